On the racing gauge the needle does not follow the rpm reading well. If a new reading arrives while the needle is moving, the needle first finishes its old move and only then turns, so it can be almost a second behind the number. A reading that arrives just as a move ends can be lost, leaving needle and number in disagreement. The needle should head for the newest reading at once, keep its half-second pace for a single move, and always stop exactly on the reading. While the gauge is off screen nothing should keep running, and the needle should simply stand at the latest reading.

The needle is driven today by RpmNeedleSweepThread. For each target it computes a total angle from currentRpm, divides it by 30, and sends that delta 30 times to uiHandler, sleeping 16 ms after each one. The handler adds each delta to whatever rotation pointerView has. The text changes at once through invalidate(), so any weakness in the sweep shows as a needle that disagrees with the number beside it.

The first weakness is the lag. The thread copies targetRpm into rpmProgress at the top of the do loop and does not look at it again until all 30 steps are out. A reading that arrives during the first steps therefore waits nearly 480 ms before the needle reacts, and then needs another 480 ms to be reached. On a gauge whose only job is to follow a live value, that is the wrong trade.

An example makes it concrete. The needle stands at 1000 rpm, which is -81.75 degrees, and the reading becomes 3000. After 240 ms the needle is near 2000 rpm, or -54.5 degrees, and the driver lifts off so the reading falls back to 1000. Under the present lines the needle keeps climbing to 3000 rpm at -27.25 degrees, and only then comes back, arriving about 960 ms after the start. What I want is a needle that turns around at about -54.5 degrees and is back at -81.75 about 720 ms after the start.

The second weakness is a real race. The loop ends when targetRpm equals currentRpm, and only afterwards does the thread set running to true, which here means finished. If setSpeedAndRpm runs between those two points, isRunning() still gives false, so the call writes targetRpm on a thread that never reads it again. With a sweep that has just reached 3000 and a new reading of 0, the number shows 0 while the needle stays at -27.25 degrees until some later call happens to start a new sweep.

The third weakness is that the rotation is never set from the rpm. It is a running sum of rounded float deltas on top of the rest angle, and currentRpm is assigned separately, on the assumption that the sum came out right. Each error is tiny, but nothing ever corrects it, so a gauge that runs for a long time has no moment at which needle and value are tied together again.

I could patch the thread: read targetRpm inside the for loop, put a lock around the end of the loop, and send absolute angles. That leaves a thread whose only work is to sleep and ask the main thread to do something, plus a lock to protect a hand-over that need not exist. setSpeedAndRpm already has to run on the main thread because it changes child views, so if the sweep lives there too the race disappears by construction rather than by care.

A stock ValueAnimator is the other obvious choice. It would have to be cancelled and restarted for each new reading, and a restart begins its clock again at zero. If readings come faster than frames, each restart could leave the needle hardly moving. I prefer a small Runnable that is posted with postOnAnimation and steps by the time since the previous frame, since a new reading then changes only the target and the pace and never the clock.

So NeedleSweep keeps a target, a pace in rpm per millisecond, the time of the last frame and a flag saying whether a frame is queued. Aiming at a new reading recomputes the pace so that the remaining distance takes SWEEP_MILLIS, which is 480, the same as 30 steps of 16 ms. For 1000 to 3000 rpm that is 2000 / 480, about 4.17 rpm per millisecond, so a 16 ms frame moves the needle about 67 rpm or 1.82 degrees, which matches the step the thread sends now.

Each frame either adds its step to currentRpm or, when the step would cover the remaining distance, assigns the target itself. The rotation is then always computed from currentRpm by one method, as the rest angle plus 0.02725 degrees per rpm. At 8000 rpm that gives 109 degrees, and at 0 it gives exactly -109, so no error can build up between sweeps. I also use that method for the starting rotation, so the rest angle is written down once.

Repeated identical readings need care. If every call recomputed the pace, a steady stream of 3000 would keep stretching the same move and the needle would only creep towards its goal. Returning early when the target is unchanged keeps the original pace and arrival time. If the target really changes on every call, the needle keeps closing on the newest value at a pace that fits the remaining distance, which is the behaviour I want from a live gauge.

Being off screen is the remaining case. The thread has no link to the window and keeps sending steps after the view is gone. I stop the sweep in onDetachedFromWindow and place the needle at its target there. When a reading arrives with no window token, I place the needle directly instead of queueing a frame. A caller can notice this: a reading set before the gauge is attached appears already in place instead of sweeping up. That seems right, as nobody can watch that sweep.

For the clock I use SystemClock.uptimeMillis() on both sides. It never goes backwards, so the time between two frames is never negative. If the main thread stalls for a while, the next frame makes a larger step and the sweep still ends on time. If two times happen to be equal, the step is zero and the next frame carries on. A new reading equal to the present position gives a pace of zero, and the next frame finishes cleanly because zero covers a remaining distance of zero.

Callers keep the same entry point. RacingModeFragment calls setSpeedAndRpm(0, 0), setSpeedAndRpm(speed, rpm) and updateUnits(), and those signatures stay. A first call with zeros has nothing to move, so the needle stays at -109. The clamp to 0 through 8000 stays as well and only gets a name, because the angle range depends on it. RpmNeedleSweepThread is package-private and probably has no other user, but that should be checked with a search. The same goes for whether every reading is delivered on the main thread, since the sweep now relies on it without volatile fields.

A test should pin down the angles first: 0, 3000 and 8000 rpm end at -109, -27.25 and 109 degrees within float rounding. Next comes the turnaround, where a lower reading in the middle of a climb makes the rotation fall from the next frame on and never touch the old target. Then a stream of equal readings that still arrives in about 480 ms, and finally a detach in the middle of a sweep, after which the needle is at the target and no further frame runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a racing gauge whose needle follows rpm: a large rpm number and a smaller speed number are
  * painted in onDraw, over an arc image and a needle image that are child views. setSpeedAndRpm
- * clamps the readings, switches between a green skin and an orange skin at 5000 rpm, and starts or
- * retargets an rpm sweep thread. That thread posts small rotation steps to a main-looper handler,
- * which adds them to the needle's rotation. The size comes from a decoded background bitmap, and
- * half of its width is the gauge center on both axes.
+ * clamps the readings, switches between a green skin and an orange skin at 5000 rpm, and aims the
+ * needle sweep at the new rpm. The sweep runs on the main thread, one step per display frame, and
+ * always heads for the newest reading. The needle's rotation is computed from the rpm it stands
+ * at, never added up from steps. Off the window there is no sweep and the needle is placed
+ * directly. The size comes from a decoded background bitmap, and half of its width is the gauge
+ * center on both axes.
  */
 package com.dorritro.artibox.body.widget;
 
@@ -16,8 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
    赛车转速和车速组件，指针显示转速
 */
 public class MeterRacingDashboarView extends ViewGroup {
+    /**
+     * The highest rpm the gauge shows. Together with the two angle values below it fixes where the
+     * needle can point.
+     */
+    private static final int MAX_RPM = 8000;
+
+    /**
+     * The needle's rotation at 0 rpm. MAX_RPM adds 218 degrees and ends at 109, the mirror of this
+     * angle.
+     */
+    private static final float REST_ANGLE = -109f;
+    private static final float DEGREES_PER_RPM = 0.02725f;
+
+    /**
+     * How long the needle takes to reach a new reading, however far away it is.
+     */
+    private static final float SWEEP_MILLIS = 480f;
+
     /**
      * Set from the clamped float speed, so it reads like "88.0", while the rpm text comes from an
      * int. Here rpm is drawn large and speed smaller.
@@ -86,9 +105,8 @@
         this.pointerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.meter_point_green);
         this.pointerView = new ImageView(getContext());
         this.pointerView.setImageResource(R.mipmap.meter_point_green);
-        // The rest angle for 0 rpm. The sweep adds 0.02725 degrees per rpm, so 8000 rpm adds 218
-        // degrees and ends at 109, the mirror of the rest angle.
-        this.pointerView.setRotation(-109); /** 指针旋转角度设置为 -109 */
+        // currentRpm is still 0 here, so the needle starts at the rest angle.
+        showNeedleAtCurrentRpm(); /** 指针初始位置对应 0 转速 */
         // The pivot sits at the pointer's horizontal middle and, in its own coordinates, on the
         // arc center: the pointer's bottom is at arcTop, so its height plus half the arc height
         // reaches the middle of the arc.
@@ -134,7 +152,7 @@
         // 车速值范围0~280
         speed = Math.max(0, Math.min(280, speed));
         // 转速值范围是0~8000
-        rpm = Math.max(0, Math.min(8000, rpm));
+        rpm = Math.max(0, Math.min(MAX_RPM, rpm));
 
         // Example: speed 300 and rpm 9000 become "280.0" and "8000". The view changes below mean
         // this has to run on the main thread.
@@ -155,16 +173,15 @@
             this.valueColor = Color.parseColor("#58d4f8");
             this.unitColor = Color.parseColor("#035cf0");
         }
-        // The numbers and colors redraw now, and the needle follows over the next frames.
+        // The numbers and colors redraw now, and on screen the needle follows over the next frames.
         invalidate();
 
-        // A new sweep starts only when none exists or the last one has finished. A call made
-        // mid-sweep gives the running sweep a new target, which it sweeps on to next.
-        if (this.sweepThread == null || this.sweepThread.isRunning()) {
-            this.sweepThread = new RpmNeedleSweepThread(rpm); /** 更新对应的指针对应到对应的 旋转角度 **/
-            this.sweepThread.start();
+        // Without a window nobody can watch a sweep, so the needle goes straight to its place. On
+        // screen a call made mid-sweep turns the needle towards the new rpm from where it stands.
+        if (getWindowToken() == null) {
+            this.needleSweep.jumpTo(rpm);
         } else {
-            this.sweepThread.targetRpm = rpm;
+            this.needleSweep.aimAt(rpm); /** 更新对应的指针对应到对应的 旋转角度 **/
         }
 
     }
@@ -260,99 +277,123 @@
     }
 
     /**
-     * The rpm the needle last reached, written only by sweep threads. Each sweep computes its
-     * angle from here.
+     * Ends a sweep that is still under way, so no frame callback outlives the window. The needle
+     * is left at the latest reading, ready for the view to be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.needleSweep.finishNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The rpm the needle points at right now, including the places it passes mid-sweep. Only the
+     * needle sweep writes it, and the needle's rotation is always computed from it.
      */
     private float currentRpm;
 
 
-    //additional thread to change indicator's position
-    private RpmNeedleSweepThread sweepThread;
-
-    /**
-     * Runs off the main thread. For each target it sends 30 rotation steps to uiHandler, 16ms
-     * apart, so one move takes about half a second.
-     */
-    class RpmNeedleSweepThread extends Thread {
+    //moves the indicator frame by frame, used on the main thread only
+    private final NeedleSweep needleSweep = new NeedleSweep();
+
+    /**
+     * Moves the needle towards the latest rpm, one step per display frame. Everything here runs on
+     * the main thread, so a new target can never slip in between two checks.
+     */
+    private class NeedleSweep implements Runnable {
+        private float targetRpm;
+
         /**
-         * Reads false from construction until the loop ends, then true, and setSpeedAndRpm treats
-         * true as finished. volatile makes the change visible to the main thread.
+         * The signed pace of the present move, chosen so that the distance left when the target was
+         * set takes SWEEP_MILLIS.
          */
-        private volatile boolean running = false;
-
-        private volatile float targetRpm;
-        public RpmNeedleSweepThread(int targetRpm) {
-            this.targetRpm = targetRpm;
-        }
-
-        public boolean isRunning() {
-            return running;
+        private float rpmPerMilli;
+
+        private long lastFrameTime;
+
+        /**
+         * True while a frame callback is queued, so that there is never more than one.
+         */
+        private boolean active;
+
+        /**
+         * Starts a move to the given rpm, or bends the present one towards it.
+         */
+        void aimAt(float rpm) {
+            // A repeated reading keeps the pace it has. Working the pace out again from the shorter
+            // distance would slow the needle down with every call.
+            if (rpm == targetRpm) {
+                return;
+            }
+            targetRpm = rpm;
+            // Example: going from 1000 to 3000 rpm gives about 4.17 rpm per millisecond, which is
+            // about 1.82 degrees in a 16ms frame.
+            rpmPerMilli = (targetRpm - currentRpm) / SWEEP_MILLIS;
+
+            // The clock of a running sweep is left alone, so readings that come faster than frames
+            // cannot hold the needle back.
+            if (!active) {
+                active = true;
+                lastFrameTime = SystemClock.uptimeMillis();
+                postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Drops any move under way and places the needle at the given rpm.
+         */
+        void jumpTo(float rpm) {
+            removeCallbacks(this);
+            active = false;
+            targetRpm = rpm;
+            currentRpm = rpm;
+            showNeedleAtCurrentRpm();
+        }
+
+        /**
+         * Places the needle where the present move would have ended.
+         */
+        void finishNow() {
+            jumpTo(targetRpm);
         }
 
         @Override
         public void run() {
-            super.run();
-
-            int times = 30;
-            running = false;
-            do {
-                // Takes a snapshot of the target. A value set during these steps is picked up on
-                // the next round of the loop.
-                float rpmProgress = targetRpm;
-                // 0.02725 degrees per rpm. Example: going from 1000 to 3000 rpm gives 54.5
-                // degrees, sent as 30 steps of about 1.82 degrees.
-                float angerPerSpeed =  (rpmProgress-currentRpm) * 0.02725f;
-                float averageSpeedAngle = angerPerSpeed/times;
-
-
-                for (int i = 0; i < times; i++) {
-                    Message m = new Message();
-                    m.what = 1;
-                    m.obj =averageSpeedAngle;
-                    // Each message carries only a delta that the handler adds to the rotation, so
-                    // the order the messages run in does not change the final angle.
-                    uiHandler.sendMessageAtFrontOfQueue(m);
-                    try {
-                        Thread.sleep(16L); //60fr/s
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // After its 30 steps the needle has moved the whole delta, so the snapshot becomes
-                // the new starting point.
-                currentRpm = rpmProgress;
-            } while (targetRpm != currentRpm);
-            // Marks the sweep as finished, so the next setSpeedAndRpm call starts a new thread
-            // instead of retargeting this one.
-            running = true;
-        }
-    }
-
-
-
-    private Handler uiHandler = new Handler(getContext().getMainLooper()) {
-        // Runs on the main looper, where changing a view is allowed. It adds the step carried in
-        // the message to the needle's present rotation.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                // obj holds the boxed float sent by the sweep thread.
-                float rotation = (float) msg.obj;
-                rotation += pointerView.getRotation();
-                pointerView.setRotation(rotation);
+            long now = SystemClock.uptimeMillis();
+            // The step follows the time that really passed, so a late frame moves the needle
+            // further and the sweep still ends on time.
+            float step = rpmPerMilli * (now - lastFrameTime);
+            lastFrameTime = now;
+
+            if (Math.abs(step) >= Math.abs(targetRpm - currentRpm)) {
+                // The last step takes the target itself, so the needle stops exactly on the
+                // reading and never runs past it.
+                currentRpm = targetRpm;
+                active = false;
+            } else {
+                currentRpm += step;
+                postOnAnimation(this);
             }
-        }
-    };
+            showNeedleAtCurrentRpm();
+        }
+    }
+
+
+
+    /**
+     * The only place that turns the needle. Example: 3000 rpm gives -109 + 81.75 = -27.25 degrees.
+     */
+    private void showNeedleAtCurrentRpm() {
+        pointerView.setRotation(REST_ANGLE + currentRpm * DEGREES_PER_RPM);
+    }
 
     public MeterRacingDashboarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Every constructor ends here. initViews runs after the field initializers, so uiHandler
-     * already exists.
+     * Every constructor ends here. initViews runs after the field initializers, so needleSweep
+     * already exists and currentRpm is 0.
      */
     public MeterRacingDashboarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
